Restarting codec or media services always applies the same built-in skip list (audio, camera, drm and extractor prefixes). A caller cannot keep one more service out of a restart, such as a vendor codec service that breaks playback when it is bounced. The only way to do that today is to change the constant for everyone. Callers should be able to pass extra name prefixes to skip for a single call. These should match the way the built-in ones do, without case, and leave today's behaviour unchanged when nothing extra is passed.

The restart routine reads every `init.svc.*` state with one getprop call. It keeps the services that are running and have safe names, and then drops any whose name starts with one of `ignoredServicePrefixes`, ignoring case. After that it narrows the rest by `DataKind`. The drop step is the only place where a caller might want a say, and it reads a fixed static list. `restart(DataKind)` and `restartServices(DataKind)` take nothing else, so there is no way to keep a particular service out of one restart.

This matters because the codec selection is broad on purpose. Any service with a `c2`, `codec`, `omx` or similar token in its name qualifies. A device can easily carry a vendor codec service that should not be restarted in a given situation. Editing the static list would change the behaviour for every caller. Filtering the result afterwards is no good either, because by then the service has already been restarted.

I want a per-call collection of extra prefixes that is added to the fixed list and used in exactly the same check. The existing loop already calls `StringsKt.startsWith` with case ignored against each entry of `list2`. So the cleanest move is to change what `list2` refers to: the fixed prefixes plus the caller's ones. The matching rule stays as it is. I build that combined list once, before the loop over `arrayList5`, instead of once per service name. A small package-private helper, `excludedPrefixes`, does the building so it can be tested on its own.

The helper has one real edge case. An empty prefix makes `startsWith` true for every name, so a stray `""` or `"  "` in the caller's collection would silently exclude everything. The helper therefore trims each entry and skips null and blank ones. A null collection is treated as no extras. I keep the fixed prefixes first and the extras after, in the order given. Order does not change the result of an any-match, but it keeps the list predictable for a test.

An alternative would be to accept exact service names instead of prefixes. That would add a second matching rule next to the existing one. Prefixes also cover exact names, because a full name is a prefix of itself. The catch is that "media" as an extra prefix would also drop "mediametrics". I will document that, since it is the same behaviour the built-in prefixes already have.

The extras never reach the shell text. They are only compared against names that have already passed `safeNamePattern`, and only those names are spliced into the script. So I do not need to validate the characters of the extras, and the safety recheck before the script stays as it is.

Public names must stay compatible. Callers use `restart(target)` and `setAppContext(...)`, and other code may call `restartServices(DataKind)` directly. Both one-argument methods stay, with the same results. `restartServices(DataKind)` now delegates to the two-argument form with `Collections.emptyList()`. `restart` gains a matching two-argument overload. With no extras, the combined list equals `ignoredServicePrefixes` and the filter behaves exactly as before. The new signatures take a raw `Collection`, matching the raw collection style used throughout the class. That needs imports for `java.util.Collection` and `java.util.Collections`. The `Collections2` helper the class already uses is a different type.

MEDIA needs no special handling, because its two fixed names are checked against `arrayList6`, the list after the prefix filter. An excluded "mediametrics" therefore stays out of a MEDIA restart too. I will say so in the comment there. The empty-selection early return also covers a new situation. If the extras remove every candidate, the result is success with an empty list, and the second root call is skipped. Its comment should say that.

Here are examples. Suppose getprop reports `vendor.media.omx`, `media.swcodec` and `media` as running. Today, CODECS keeps `vendor.media.omx` and `media.swcodec`, both through codec tokens. `media` is dropped because it has no codec token. With extras `["vendor."]`, the name `vendor.media.omx` starts with "vendor." and is dropped before the kind filter, so only `media.swcodec` is restarted and reported. With extras `["  ", null]`, both entries are skipped, and the selection is the same as today.

Under MEDIA with the same services, today's selection is just `media`. With extras `["MEDIA"]`, the case-insensitive match drops `media`, the selection is empty, and the call returns success with no entries and no script run. Today that same call restarts `media`.

Some comments become incomplete. The class header says the running services are filtered by name, and it should mention caller-supplied prefixes. The `ignoredServicePrefixes` doc should point out that callers can add more per call. The `restartServices` doc should describe the new parameter and its null handling.

A test should pin down several things. `excludedPrefixes(null)` and `excludedPrefixes(emptyList)` both equal the fixed four prefixes in order. Blank and null entries are skipped and the others are trimmed and appended. Through the full routine, with root calls stubbed, an extra prefix removes a matching codec service regardless of case. An exclusion that empties the selection gives success with no entries and no second root call.

@@ -1,7 +1,8 @@
 /*
  * Restarts running Android init services of one kind through root shell calls and reports each
  * service's old and new pid and final state. A first getprop call lists every init.svc state and
- * init.svc_debug_pid property. The running services are filtered by name and then narrowed to
+ * init.svc_debug_pid property. The running services are filtered by name, including any extra
+ * excluded prefixes the caller passes, and then narrowed to
  * codec or media services by DataKind. One generated script records the old pids, issues
  * ctl.restart, polls until each service runs under a new pid, and echoes "before" and "after"
  * lines. Those lines are parsed back into ProcessRestart entries. RestartResult carries false
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,7 +56,8 @@
     public static final RegexPattern svcDebugPidPattern = new RegexPattern("^\\[init\\.svc_debug_pid\\.([^\\]]+)\\]: \\[([^\\]]*)\\]");
     /**
      * Services whose names start with one of these are never restarted; the match ignores case, so
-     * "cameraserver" and "audioserver" are both dropped.
+     * "cameraserver" and "audioserver" are both dropped. Callers can add more prefixes for a single
+     * call through restartServices(dataKind, extraExcludedPrefixes).
      */
     public static final List ignoredServicePrefixes = Collections2.listOf(new String[]{"audio", "camera", "drm", "extractor"});
     /**
@@ -73,10 +77,42 @@
     }
 
     /**
-     * Returns success with an empty list when nothing of the requested kind is running, and null
-     * if a chosen name fails the safety recheck.
+     * Same as restartServices(dataKind, extraExcludedPrefixes) with no extra exclusions, so only
+     * ignoredServicePrefixes applies.
      */
     public static RestartResult restartServices(DataKind dataKind) {
+        return restartServices(dataKind, Collections.emptyList());
+    }
+
+    /**
+     * Builds the prefix list used to drop services: the fixed ignoredServicePrefixes followed by
+     * each caller-supplied entry, trimmed. Null and blank entries are skipped, because an empty
+     * prefix would match every service name.
+     */
+    static List excludedPrefixes(Collection extraExcludedPrefixes) {
+        ArrayList prefixes = new ArrayList(ignoredServicePrefixes);
+        if (extraExcludedPrefixes == null) {
+            return prefixes;
+        }
+        for (Object extra : extraExcludedPrefixes) {
+            if (extra == null) {
+                continue;
+            }
+            String prefix = ((String) extra).trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns success with an empty list when nothing of the requested kind is running or every
+     * running service of that kind is excluded, and null if a chosen name fails the safety recheck.
+     * Entries of extraExcludedPrefixes drop services whose names start with them, ignoring case,
+     * exactly like ignoredServicePrefixes; null means no extra exclusions.
+     */
+    public static RestartResult restartServices(DataKind dataKind, Collection extraExcludedPrefixes) {
         List arrayList;
         // A single root call with a 5000 timeout argument returns both property families; the grep
         // keeps only lines starting with [init.svc. or [init.svc_debug_pid.
@@ -144,9 +180,12 @@
         while (it2.hasNext()) {
             arrayList5.add(((ServiceEntry) it2.next()).name);
         }
+        // Services are dropped by the fixed prefixes and by any extra ones the caller supplied; the
+        // combined list is built once for all names.
+        List excluded = excludedPrefixes(extraExcludedPrefixes);
         ArrayList arrayList6 = new ArrayList();
         for (Object obj4 : arrayList5) {
-            List list2 = ignoredServicePrefixes;
+            List list2 = excluded;
             boolean z = false;
             if (list2.size() != 0) {
                 Iterator it3 = list2.iterator();
@@ -185,7 +224,8 @@
                 break;
             case MEDIA:
                 // MEDIA restarts only these two fixed names, in this order, and only those present
-                // among the filtered running services.
+                // among the filtered running services, so an extra excluded prefix such as
+                // "mediametrics" keeps that name out as well.
                 List Q = Collections2.listOf(new String[]{"media", "mediametrics"});
                 arrayList = new ArrayList();
                 for (Object obj5 : Q) {
@@ -199,8 +239,8 @@
                 Unreachable.noBranchMatched();
                 return null;
         }
-        // An empty selection is reported as success with no entries, and the second root call is
-        // skipped.
+        // An empty selection, including one emptied by the exclusions, is reported as success with
+        // no entries, and the second root call is skipped.
         if (arrayList.isEmpty()) {
             return new RestartResult(dataKind, true, emptyIterable);
         }
@@ -340,4 +380,11 @@
     public static RestartResult restart(DataKind dataKind) {
         return restartServices(dataKind);
     }
+
+    /**
+     * Delegates directly to restartServices with the same kind and extra excluded prefixes.
+     */
+    public static RestartResult restart(DataKind dataKind, Collection extraExcludedPrefixes) {
+        return restartServices(dataKind, extraExcludedPrefixes);
+    }
 }
